A screen that shows the color swatches can set the initial choice only by flagging an item in the adapter's list. It has no supported way to change or clear the choice later: flagging another item leaves the old one flagged and redraws nothing. Let screens move the selection to a given position, or clear it, from code, with the swatches updating and without it being reported as a user's pick. At most one color may stay selected after a move or a tap, even when the previously selected swatch has not been on screen yet.

The adapter treats selection as something only a tap can move. The click handler unflags the item at `selectedPosition`, strokes and checks the tapped row, flags the new item, rebinds the old row, stores the new index and calls the listener. A screen with another reason to change the choice, such as a reset action, has nothing to call. Both fragments that use the adapter build it and then do `getColorItems().get(index).setSelected(true)`, which is fine for an initial choice but clears no earlier flag and triggers no rebind.

Wrapping the handler's existing steps in a public method would not be enough, because they trust `selectedPosition`. The field's own comment says it is set only when the flagged item binds and holds 0 before that. So if the flagged swatch is further down a scrolling list and has never been bound, the index points at the wrong item. Taps already suffer from this, and selection from code would meet it more often, since code can run before anything has been laid out.

Take twelve colors with item 9 flagged but not yet bound, so `selectedPosition` is 0. Tapping item 3 today unflags item 0, which was not selected, flags item 3 and rebinds row 0. Item 9 keeps its flag, so two items are selected. With the new lines the move walks the list, finds item 9 flagged, unflags it and notifies row 9, then flags item 3 and stores 3. In the ordinary case, with 2 selected and bound and a tap on 5, both versions end the same way: 2 unflagged and rebound, 5 flagged and stored, item 5 reported.

I therefore make the flags in the list the source of truth for what has to be cleared, and put that in one private `moveSelection` used by both the tap and the new `setSelectedPosition`. The alternative is to compute the index in the constructor, but the fragments set their flag after construction, so it would be stale at once. Scanning at the moment of the move copes with flags set at any time, and a palette of swatches is probably short enough for the loop not to matter.

The two entry points differ in how the new row is drawn. A tap has the holder and its drawable at hand, so it keeps stroking the swatch and showing the check mark in place. Selection from code has no holder, so it calls `notifyItemChanged` for the new position and leaves the drawing to binding. The listener call stays in the click handler alone. If code-driven moves reported too, a fragment that sets the selection in response to its own state could be told about a choice nobody made.

For clearing I accept `RecyclerView.NO_POSITION`, which Android code already uses for the absence of a row. After a clear, `selectedPosition` holds that value. The old handler would have passed it straight to `colorList.get` on the next tap and thrown; the new one never indexes the list with the old position, so the next tap simply selects. Any other index outside the list throws from `colorList.get`, and I do that lookup before touching any flag, so a bad call leaves the current selection intact.

Tapping the swatch that is already selected still unflags, notifies and reflags the same item and reports it again, as now. The three comments that describe how the selection moves also need to mention the new route, otherwise they would claim that only binding and clicks affect it.

Tests should pin down a few things: a tap with a flagged but never bound item leaves exactly one flag; `setSelectedPosition` moves the flag, notifies both rows and does not call the listener; clearing leaves no flags and a following tap works; and an index past the end throws with the flags unchanged. A tap should still report its item and position exactly once.

@@ -2,8 +2,8 @@
  * Shows a list of color swatches in a RecyclerView, with one swatch marked as selected. Binding
  * parses each item's color string into the swatch's GradientDrawable; the selected item gets a
  * stroke and a visible check mark. selectedPosition tracks that item: it is set during binding and
- * moved on click. A click clears the old flag, marks the new item, rebinds the old row and reports
- * the choice to the listener.
+ * moved on click or by setSelectedPosition. A click clears the old flag, marks the new item, rebinds
+ * the old row and reports the choice to the listener; a selection made from code is not reported.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     public Context context;
     public OnColorSelectedListener listener;
     /**
-     * Index of the item flagged selected; it is set only when that item binds, so before then it
-     * holds the int default 0.
+     * Index of the item flagged selected; it is set when that item binds or the selection moves, so
+     * before then it holds the int default 0. After a clear it is RecyclerView.NO_POSITION.
      */
     public int selectedPosition;
 
@@ -67,16 +67,12 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // The clicked row is updated in place, while the old row is rebound through
-                // notifyItemChanged so its stroke and check mark are cleared. Example: with 2
-                // selected, clicking 5 unflags 2, strokes 5, rebinds 2, sets selectedPosition to 5
+                // moveSelection so its stroke and check mark are cleared. Example: with 2
+                // selected, clicking 5 strokes 5, unflags and rebinds 2, sets selectedPosition to 5
                 // and reports item 5.
-                ColorSelectionAdapter.this.colorList.get(ColorSelectionAdapter.this.selectedPosition).setSelected(false);
                 background.setStroke(5, ColorSelectionAdapter.this.context.getResources().getColor(R.color.color_2a82f0));
-                ColorSelectionAdapter.this.colorList.get(position).setSelected(true);
                 holder.checkedView.setVisibility(View.VISIBLE);
-                notifyItemChanged(ColorSelectionAdapter.this.selectedPosition);
-                // Must come after notifyItemChanged, which needs the old index.
-                ColorSelectionAdapter.this.selectedPosition = position;
+                ColorSelectionAdapter.this.moveSelection(position);
                 ColorSelectionAdapter.this.listener.onColorSelected(ColorSelectionAdapter.this.colorList.get(position), position);
             }
         });
@@ -88,7 +84,35 @@
     }
 
     /**
-     * Returns the adapter's own list, so callers see selection flags as changed by clicks.
+     * Selects the item at the given position from code, or clears the selection when given
+     * RecyclerView.NO_POSITION. The listener is not called, since it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Looked up first, so an index outside the list throws before any flag changes.
+        GroupProfileColorSelection newItem = position == RecyclerView.NO_POSITION ? null : this.colorList.get(position);
+        // Goes by the flags, because selectedPosition is not yet right for an item never bound.
+        for (int i = 0; i < this.colorList.size(); i++) {
+            if (this.colorList.get(i).isSelected()) {
+                this.colorList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (newItem != null) {
+            newItem.setSelected(true);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the adapter's own list, so callers see selection flags as changed by clicks and by
+     * setSelectedPosition.
      */
     public List<GroupProfileColorSelection> getColorItems() {
         return this.colorList;
